The site list can come back wrong after the site selector is stopped and started again, for example when the app goes to the background and returns mid-load. Each start clears the list and begins paging from offset zero. Pages still in flight from the earlier load are appended to the new list and keep their own request chain going, so rows show up twice or out of order and the loaded flag can be set early. An old selection also stays armed on accept with no row shown as checked. Each start should give one clean load and no hidden selection.

Today onStart builds a fresh siteList and adapter and sends a GetSitePreloadCommand with offset 0, passing the fragment itself as the delegate. Every page then lands in handleReceivedSitePreload. That method appends the page to whatever siteList currently is and, while totalReports exceeds the list size, asks for the next page at that size. The only guard is siteListView being null, and that happens only in onDestroyView. So a fragment that is merely stopped keeps receiving pages and keeps sending new requests.

The trouble is that the fragment is the only delegate. A response carries no hint of which load it belongs to. Once onStart has replaced siteList, a page requested by the previous load is indistinguishable from one requested by the new load. It is appended to the new list, and its offset arithmetic now runs against the new list's size. Two chains then feed one list.

Take a device reporting 25 sites in pages of 10, and assume responses arrive in request order. Load A asks for offset 0, gets rows 0–9 and asks for offset 10. The user leaves and returns, so onStop and onStart run. onStart empties the list and load B asks for offset 0. A's reply, rows 10–19, goes into the empty list, and 25 > 10 sends a request for offset 10. B's reply, rows 0–9, brings the list to 20 and sends a request for offset 20. The offset-10 reply brings it to 30, which is at least 25, so setFragmentLoaded(true) fires. The offset-20 reply then adds rows 20–24. The user sees rows 10–19, 0–9, 10–19, 20–24: duplicates, out of order, and a loaded flag raised before the list was complete. The comment in onStart promises that a fresh list on every start avoids duplicates. It only avoids them when nothing is in flight at the moment of the restart.

What I want is to tie each chain of requests to the start that began it. Because GetSitePreloadCommand takes its delegate at construction, the natural handle is a small per-load delegate object. I'll add a private inner SitePreloadLoader implementing GetSitePreloadCommandDelegate. It holds the device and has a requestFrom(offset) helper. The fragment gets an activeLoader field naming the loader of the current start. The loader's two callbacks check activeLoader != this. If it is stale, they log at debug level and return. If it is current, they forward to the fragment's existing handleReceivedSitePreload or handleSitePreloadParsingError. A stale page is then never appended, and because it is never handled it never requests a further page. The abandoned chain dies at its next reply.

I considered keeping the fragment as the delegate and counting outstanding replies to skip, bumping a counter in onStop when a request is pending. That only works if every request produces exactly one callback and replies never overtake each other. I don't want the list's correctness to rest on link behaviour I can't pin down here. Identity of the delegate object needs no such assumption. It also keeps GetSitePreloadCommand and its delegate interface untouched, so nothing on the device side changes.

The fragment keeps implementing GetSitePreloadCommandDelegate and keeps both public methods. Other code constructs the fragment, and I don't want to narrow its type. Those methods become the place where a page is applied. handleReceivedSitePreload first reads activeLoader into a local and returns if it is null. It then keeps the existing siteListView check and appends. When more rows are needed it calls loader.requestFrom(siteList.size()) instead of device.send with this. When the total is reached it clears activeLoader before setting the loaded flag. handleSitePreloadParsingError also clears activeLoader, so a failed load cannot request anything further. Its comment gains that point.

onStart now creates the loader before sending, assigns it to activeLoader and calls requestFrom(0). When device is null it sets activeLoader to null. In that case, as before, no request goes out and the loaded flag is left alone by this fragment. I'll add an onStop override that sets activeLoader to null. After that a page arriving while stopped is dropped and requests nothing more. That is right because the next onStart restarts from offset 0 anyway. It also stops the fragment from driving device traffic while it is in the background. onDestroyView is reached only after onStop, so it needs no change of its own. Its siteListView check in the page handler still covers the gap it was written for.

The same example under the new lines goes like this. A's reply for offset 10 is delivered to loader A, which is no longer activeLoader, so it is dropped. B's chain alone fills the list to 10, then 20, then 25. At that point activeLoader is cleared and the loaded flag is set once, with rows 0–24 in order. A reply that arrives after the last page of B has been applied is also dropped, because activeLoader is already null.

A stale parsing error matters too. Today a late parse failure from an abandoned load would call setFragmentLoaded(true) while the new load is still running. The staleness check now covers the error callback as well. Only the current load's failure marks the fragment loaded.

The second thing a restart leaves behind is the selection. onStart installs a new adapter over an empty list, and the ListView shows no checked row afterwards. Yet selectedData survives from before and the accept button stays enabled. Pressing accept would send a site the user can no longer see picked. Since the list it came from has been rebuilt, onStart should clear selectedData and disable accept the same way onCreateView does, with DisplayUtils.enableButton(acceptButton, debouncedOnClickListener, false). acceptButton is assigned in onCreateView, which always precedes onStart, so it is never null there. The comment on selectedData needs to say that every start clears it.

The file header also describes the flow, so I'll mend it. It should say that onStart clears the selection as well as the list and starts a new load. It should also say that pages and errors from an earlier load, or arriving after onStop, are dropped. The comment about a fresh list preventing duplicates becomes true once stale pages can no longer reach that list.

Some edge cases need a second look. If a stop and start happen with no reply in flight, behaviour is the same as today apart from the cleared selection. If the callbacks arrive off the main thread, the check and the assignment of activeLoader race just as the list mutation already did. The delegate callbacks probably run on the UI thread, since they already touch the ListView. If a restart happens after loading finished, the loaded flag stays true while the new load runs. That is unchanged, because onStart never cleared it.

A test should drive a stop and start between the first reply and the second, then deliver the old chain's page. It should assert that the list holds exactly the new load's rows in offset order. It should check that only one request goes out per page of the new load and that setFragmentLoaded(true) is called once, after the last page. Another case should deliver a parse error from the old loader and check that the loaded flag is not set by it. A last case should select a row, stop and start, and assert that accept is disabled and pressing it sends no SetSiteInformationCommand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a site from a list that is paged in from the connected device, then sends the
- * chosen site back to it. onStart clears the list and requests the first page at offset 0. Each
- * page arrives in handleReceivedSitePreload, which appends it and asks for the next page at the
- * current list size until the reported total is reached. Tapping a row stores the selection and
+ * chosen site back to it. onStart clears the list and any previous selection, and starts a new load
+ * that requests the first page at offset 0. Each page of the current load arrives in
+ * handleReceivedSitePreload, which appends it and asks for the next page at the current list size
+ * until the reported total is reached. Pages and errors that belong to a load started before the
+ * latest onStart, or that arrive after onStop, are dropped. Tapping a row stores the selection and
  * enables the accept button, whose handler sends the site information and then a go-back command.
  * The view model's loaded flag is cleared in onCreate and set again once all pages are in or
  * parsing fails.
@@ -61,9 +63,16 @@
 
     /**
      * Stays null until a row is clicked, so accept does nothing before then; each later row click
-     * replaces it.
+     * replaces it, and every onStart clears it again because the list it was picked from is rebuilt.
      */
     private SiteSelectionData selectedData = null;
+
+    /**
+     * The page chain started by the latest onStart. Only responses delivered to this loader reach
+     * the list; it is cleared in onStop and once loading ends, which leaves older chains without
+     * anywhere to append their pages.
+     */
+    private SitePreloadLoader activeLoader = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,22 @@
         listAdapter = new SiteSelectorAdaptor(getContext(), siteList);
         siteListView.setAdapter(listAdapter);
 
+        // The rebuilt list shows no checked row, so a selection kept from before would be sent by
+        // accept without the user being able to see it.
+        selectedData = null;
+        DisplayUtils.enableButton(acceptButton, debouncedOnClickListener, false);
+
         Device deviceRef = device;
         // With no device no request goes out, so the list stays empty and the loaded flag is not
         // set by this fragment.
-        if(deviceRef != null)
-            deviceRef.send(new GetSitePreloadCommand(this, new UInt16(0)), null);
+        if(deviceRef != null) {
+            // Replacing the active loader first means a page still in flight from an earlier load
+            // is dropped instead of being appended to the new list.
+            activeLoader = new SitePreloadLoader(deviceRef);
+            activeLoader.requestFrom(0);
+        } else {
+            activeLoader = null;
+        }
     }
 
     private final DebouncedOnClickListener debouncedOnClickListener = new DebouncedOnClickListener() {
@@ -183,6 +203,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart always restarts from offset 0, so nothing that arrives while stopped is kept and
+        // no further page is requested for the abandoned load.
+        activeLoader = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pages that still arrive after the view is gone are dropped by the check below.
@@ -192,6 +220,12 @@
     @Override
     public void handleReceivedSitePreload(List<SiteSelectionData> data, int totalReports) {
         
+        // Only the active load may touch the list; a stopped fragment or an abandoned load has none
+        SitePreloadLoader loader = activeLoader;
+        if(loader == null) {
+            return;
+        }
+
         // Handle possibility of user selecting back on the activity before we finish loading the list
         if(siteListView == null) {
             return;
@@ -209,8 +243,9 @@
         // 25 rows are held the fragment is marked loaded.
         if(totalReports > siteList.size()) {
             // If total reports is higher then what we've received, then send another command to retrieve more
-            device.send(new GetSitePreloadCommand(this, new UInt16(siteList.size())), null);
+            loader.requestFrom(siteList.size());
         } else {
+            activeLoader = null;
             viewModel.setFragmentLoaded(true);
         }
     }
@@ -220,7 +255,46 @@
 
         Log.e(TAG, "handleSitePreloadParsingError: " + e.toString());
         // A parse failure ends loading with whatever rows were already shown, so the loaded flag
-        // is not left cleared.
+        // is not left cleared and no further page is requested.
+        activeLoader = null;
         viewModel.setFragmentLoaded(true);
     }
+
+    /**
+     * One chain of page requests, started by a single onStart. Responses reach the fragment only
+     * while this loader is still the active one, so a restarted load cannot be mixed with pages
+     * or errors requested by an earlier one.
+     */
+    private class SitePreloadLoader implements GetSitePreloadCommandDelegate {
+
+        private final Device loaderDevice;
+
+        SitePreloadLoader(Device loaderDevice) {
+            this.loaderDevice = loaderDevice;
+        }
+
+        void requestFrom(int offset) {
+            loaderDevice.send(new GetSitePreloadCommand(this, new UInt16(offset)), null);
+        }
+
+        @Override
+        public void handleReceivedSitePreload(List<SiteSelectionData> data, int totalReports) {
+
+            if(activeLoader != this) {
+                Log.d(TAG, "handleReceivedSitePreload: dropping page from an earlier load");
+                return;
+            }
+            SiteSelectorFragment.this.handleReceivedSitePreload(data, totalReports);
+        }
+
+        @Override
+        public void handleSitePreloadParsingError(AppError e) {
+
+            if(activeLoader != this) {
+                Log.d(TAG, "handleSitePreloadParsingError: ignoring error from an earlier load");
+                return;
+            }
+            SiteSelectorFragment.this.handleSitePreloadParsingError(e);
+        }
+    }
 }
